Rendering a product row spreads one job over two places. getView looks up every child view and then writes each bean field through holder.something, while ViewHolder is only a bag of fields. Adding a field to the row means touching both places and keeping their ids and setters in step. The holder should own its lookups and binding so the adapter only recycles and delegates, with rows looking exactly as they do today.

At present getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates weidianproduct_item, and assigns each of the five holder fields by calling findViewById on the new row. After the if/else it fetches the bean for the position and writes image, name, description, price and sold count, each through a holder.field prefix. ViewHolder declares the five fields and nothing else, so its contents depend entirely on getView filling them in. Every holder field name appears twice in getView, once in the lookup and once in the binding, and the class that owns the fields never touches them.

The simpler shape is to give ViewHolder a constructor that takes the inflated row and finds its children, plus a bind method that takes a WeiDianDetailsListBean and writes it into those children. getView then inflates, builds the holder from the row, tags it, and calls holder.bind(list.get(position)) for both fresh and recycled rows. Because the lookups now happen in the constructor, the fields can be final, and a holder can never exist with a view still unassigned. I am not moving to a RecyclerView adapter, though the holder pattern points that way. That would change the adapter's base type and how callers attach it, which goes far beyond tidying this class. ViewHolder stays a non-static inner class so that bind can still pass the adapter's context to GlideUtil.showImg, as it does today.

The existing comments go with the code they describe. The note about appending an empty string to the price and the note about the "已售" prefix move into bind, above the same two setText calls. The inflation comment stays above the convertView == null check, and it remains accurate. The order of operations changes only in that the holder is now created after the row is inflated: the row is still inflated before the holder reads from it, the tag is still set right after the holder's fields are filled, and binding runs on every call whatever path came first.

Nothing visible to callers changes. getCount, getItem and getItemId keep their bodies, the constructor signature is unchanged, and ViewHolder was already private. The row content is produced by the same calls with the same arguments. For a bean with a price of 12.5 and a sell_mouth of 30, both the present code and the new code set the money text to "12.5" and the sold text to "已售30". A recycled row that first showed that item and then gets an item priced 8 with sell_mouth 0 ends up showing "8" and "已售0" in both versions, because binding is unconditional.

A test should inflate a row through getView with a null convertView. It should check the four text views against a known bean, then pass that returned view back in as convertView for a different position. The check is that the same view object comes back and that it now shows the second bean's values.

@@ -50,41 +50,45 @@
         // Inflation happens only when no recycled view is given. Passing parent with false lets
         // the row take the parent's layout params without being attached to it.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.weidianproduct_item, parent, false);
-
-            holder.imageView1 = convertView.findViewById(R.id.imageView1);
-            holder.titleTextView = convertView.findViewById(R.id.titleTextView);
-            holder.descTextView = convertView.findViewById(R.id.descTextView);
-            holder.moneyTextView = convertView.findViewById(R.id.moneyTextView);
-            holder.yishouTextView = convertView.findViewById(R.id.yishouTextView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WeiDianDetailsListBean item = list.get(position);
-        GlideUtil.showImg(context, item.getImage(), holder.imageView1);
-        holder.titleTextView.setText(item.getName());
-        holder.descTextView.setText(item.getDes());
-        // Appending an empty string turns the price into text whatever its type, so setText never
-        // treats a number as a resource id.
-        holder.moneyTextView.setText(item.getPrice()+"");
-        // The sold count follows the fixed prefix with no separator.
-        holder.yishouTextView.setText("已售"+item.getSell_mouth());
+        holder.bind(list.get(position));
 
         return convertView;
 
     }
 
     private class ViewHolder {
-        private RoundedImageView imageView1;
-        private TextView titleTextView;
-        private TextView descTextView;
-        private TextView moneyTextView;
-        private TextView yishouTextView;
+        private final RoundedImageView imageView1;
+        private final TextView titleTextView;
+        private final TextView descTextView;
+        private final TextView moneyTextView;
+        private final TextView yishouTextView;
+
+        ViewHolder(View itemView) {
+            imageView1 = itemView.findViewById(R.id.imageView1);
+            titleTextView = itemView.findViewById(R.id.titleTextView);
+            descTextView = itemView.findViewById(R.id.descTextView);
+            moneyTextView = itemView.findViewById(R.id.moneyTextView);
+            yishouTextView = itemView.findViewById(R.id.yishouTextView);
+        }
+
+        void bind(WeiDianDetailsListBean item) {
+            GlideUtil.showImg(context, item.getImage(), imageView1);
+            titleTextView.setText(item.getName());
+            descTextView.setText(item.getDes());
+            // Appending an empty string turns the price into text whatever its type, so setText never
+            // treats a number as a resource id.
+            moneyTextView.setText(item.getPrice()+"");
+            // The sold count follows the fixed prefix with no separator.
+            yishouTextView.setText("已售"+item.getSell_mouth());
+        }
     }
 
 }
